Upgrading the database from version 6 to version 7 throws away every row in `user_preferences`, so users lose their saved preferences and anything keyed to the old ids loses its owner. Keep the existing users through that upgrade: each id should survive, along with its `odds_format` when the old table already holds one as text, and null otherwise. A database without a usable old table must still upgrade, and the resulting version 7 schema must stay exactly the same.

Today `migration6To7` drops `user_preferences` and creates it again with `id` and a nullable `odds_format`. Nothing reads the old rows in between, so the table is always empty afterwards. The comment there says so openly, and the header describes the same for all three migrations. The target schema is fine; the loss comes only from dropping the table before anything is saved.

The ids matter most. Other tables probably point at `user_preferences` by id, and if Room leaves foreign key enforcement off while migrations run, as I believe it does, their rows outlive the drop with no parent. If enforcement were on, the drop could cascade into those tables, so this still has to be checked. Keeping the ids restores the parent in the first case, but it cannot prevent a cascade in the second.

I build the version 7 table under a temporary name, copy into it, drop the old table and rename the new one into place. Renaming the old table out of the way first looks equivalent, but newer SQLite versions rewrite foreign keys in other tables to follow a renamed parent, and those keys would then point at a table I am about to drop. The order I chose leaves references to `user_preferences` by name intact.

I cannot assume what version 6 columns look like, because the present code uses `IF EXISTS` and never names any of them but `id`, in foreign keys. So I read the declared types with `PRAGMA table_info` and copy only if `id` is `INTEGER`. `odds_format` is copied only when it is declared `TEXT`; a number converted to text could be a value the app does not understand, and null is already allowed by the schema. A missing table gives an empty map, so the copy is skipped and the result is an empty table, as now. `INSERT OR IGNORE` keeps the first row if an older key allowed the same id twice.

Take a version 6 table with a row of id 1 and a `TEXT` `odds_format` of `decimal`. Under the present lines version 7 has no rows; under the new lines it has id 1 with `decimal`. If instead the row is id 7 and `odds_format` is declared `INTEGER` with value 2, the present lines again leave nothing, while the new ones leave id 7 with null. Any other old column is still dropped, since version 7 has no place for it.

The header comment has to change too, because it would otherwise claim that every migration empties its tables. A migration test should pin down both example rows, a version 6 table with no `odds_format` column, and a database with no `user_preferences` at all. It should also let Room validate the final schema, and insert a child row before the upgrade to confirm that it still finds its parent id afterwards.

@@ -1,13 +1,23 @@
 /*
  * Defines three Room schema migrations that together take the database from version 5 to version
- * 8. Each one drops the tables it owns and then recreates them empty with a fixed schema, so rows
- * in those tables are not carried across an upgrade. Room chains migrations by their start and end
- * versions, so a version 5 database runs all three in order.
+ * 8. Each one replaces the tables it owns with a fixed schema. The 6 to 7 step carries over the id
+ * of each user_preferences row, and its odds_format where that was already text. The other two
+ * steps recreate their tables empty. Room chains migrations by their start and end versions, so a
+ * version 5 database runs all three in order.
  */
 package com.tordetor.app.persistence.databases
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Maps each column name to its declared type. A missing table gives an empty map.
+private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> =
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(name) to cursor.getString(type) else null }
+            .toMap()
+    }
 
 val migration5To6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -25,10 +35,18 @@
 
 val migration6To7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // user_preferences is recreated with only id and a nullable odds_format. Any previous
-        // preference rows are discarded.
+        // user_preferences is reduced to id and a nullable odds_format. The new table is built under
+        // another name and renamed last: renaming the old one away instead could make foreign keys
+        // that reference user_preferences follow it.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `user_preferences_new` (`id` INTEGER NOT NULL, `odds_format` TEXT, PRIMARY KEY(`id`))")
+        val oldTypes = columnTypes(database, "user_preferences")
+        if (oldTypes["id"] == "INTEGER") {
+            // An odds_format of any other type may not be a value the app can read, so it becomes null.
+            val oddsFormat = if (oldTypes["odds_format"] == "TEXT") "`odds_format`" else "NULL"
+            database.execSQL("INSERT OR IGNORE INTO `user_preferences_new` (`id`, `odds_format`) SELECT `id`, $oddsFormat FROM `user_preferences`")
+        }
         database.execSQL("DROP TABLE IF EXISTS user_preferences")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `user_preferences` (`id` INTEGER NOT NULL, `odds_format` TEXT, PRIMARY KEY(`id`))")
+        database.execSQL("ALTER TABLE `user_preferences_new` RENAME TO `user_preferences`")
     }
 }
 
